Every time the punctuation list comes back from the back stack while online, the reused banner is asked to load a brand-new ad, even though it already holds one. The banner should keep the ad it has and only ask again after an offline showing.

The fragment builds its view once and hands the same `rootView` back on every later `onCreateView`. The banner is part of that reused view, so the `AdView` that already received a request on an earlier call is the same instance next time. Yet whenever `NetworkUtils.isNetworkAvailable` is true, `loadAd` builds a fresh `AdRequest` and calls `mAdView.loadAd` again unconditionally. Returning to the screen therefore throws away the banner's current ad and fires another request. That is wasteful and makes the banner reload each time the user comes back. The cause is that nothing records whether the reused `AdView` has already been asked.

I want a boolean field next to the other reuse fields that marks a request already made on this view. `loadAd` still makes the banner `VISIBLE`, since an offline call may have hidden it, but it skips the request when the flag is set. The offline branch hides the banner and clears the flag. A request made around a dropped connection may well have failed, and the existing comment already promises that a banner shown offline and then online again requests an ad. Clearing the flag keeps that behaviour. I considered hooking an ad listener to clear the flag only on a failed load. That would tie this fragment to the listener callback signatures of whichever ads library version is in use, which is more than this screen needs.

Take a view shown online, then popped back from the back stack online. Today that makes two `loadAd` requests on the same `AdView`. Afterwards it makes one, and the second call only sets the banner `VISIBLE`. For offline, then online, then online: today the banner is `GONE`, then it requests, then it requests again. Afterwards it is `GONE`, then it requests, then it stays visible with that ad. For offline, online, offline, online, both versions request on each online showing.

The flag lives on the fragment, like `rootView`. A freshly created fragment, which is what the menu opens, therefore starts unflagged and requests as before. The comment above the network check has to describe the new repeat-online case. A test should cover two online `onCreateView` calls producing a single request, and an offline call between them producing a second.

@@ -33,15 +33,24 @@
     ListView listView;
     ArrayList<GrammarTopic> topics;
     TopicAdapter adapter;
+    /**
+     * True once the reused AdView has been given a request that has not been dropped since.
+     */
+    boolean adRequested;
 
     /**
-     * Showing the AdView before loading matters when an offline call earlier made it GONE.
+     * Showing the AdView before loading matters when an offline call earlier made it GONE. A
+     * reused view that already holds a request keeps it instead of asking for another.
      */
     private void loadAd() {
         AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setVisibility(View.VISIBLE);
+        if (adRequested) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+        adRequested = true;
     }
 
     @Override
@@ -83,12 +92,14 @@
         getActivity().setTitle(R.string.msg_55);
 
         // For example, first shown offline the banner is GONE; shown again online, loadAd makes it
-        // VISIBLE and requests an ad.
+        // VISIBLE and requests an ad; shown once more online, it stays VISIBLE with that ad and no
+        // new request is made. An offline call drops the request so the next online call asks again.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
             AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
+            adRequested = false;
         }
         // A reused view may still be inside the old container; returning it attached would throw
         // IllegalStateException when it is added again.
